Movie rows in the resume category can fail to play without useful feedback. If the explicit component for player type 1 cannot be started, the app crashes. If the player chosen for type 2 refuses the intent, the failure is swallowed and the click does nothing. A stored player type other than 0, 1 or 2 is ignored. A direct-mode movie with no stored URL crashes while its URI is being parsed. Each of these cases should tell the user what went wrong and should not crash or do nothing. This applies to both movie screens.

When a movie is clicked in the `resume_id` category, `onClick` plays it at once. `MovieActivity` and `MovieSecondActivity` each have their own copy of this logic. The player type read from `prefHelper.getPlayerType()` picks the route. Type 0 opens one of the app's own player activities. Type 1 checks `AppInitializer.findVlcPlayer` and sends an `ACTION_VIEW` intent with an explicit `ComponentName`. Type 2 takes a package and class pair from `AppInitializer.findExternalPlayer` and sends the URL with the HLS MIME type. The type 0 route starts activities inside the app, so I trust it. The other routes hand control to other apps, and that is where the error handling is weak.

Type 1 calls `startActivity(intent1)` with no protection at all. `findVlcPlayer` returning non-null only tells us the package is present. It does not tell us that the activity class named in the `ComponentName` still exists or is exported. If that class is missing, `startActivity` throws `ActivityNotFoundException`. If it is not exported, `startActivity` throws `SecurityException`. Either exception goes up through the click handler and ends the process.

Type 2 does catch `ActivityNotFoundException`, but the catch block is empty and its comment says plainly that nothing is shown. The user clicks a movie, nothing happens, and there is no hint that the configured player is the cause. A `SecurityException` from a non-exported target activity is not caught here at all.

If the stored type is anything other than 0, 1 or 2, no branch matches. The existing comment admits this: such values "start nothing". That is a silent failure. The value comes from preferences, so it can go stale.

In direct mode `movieUrl` is `movieModel.getUrl()`. If that is null, `Uri.parse(movieUrl)` throws `NullPointerException` in both external routes. In type 2 the parse sits inside the `try`, but only `ActivityNotFoundException` is caught, so the NPE still escapes. If the URL is blank, the external player receives an empty data URI, which is no better. Type 0 does not use `movieUrl` at all, so it is not affected.

Two routes share the same failure mode: start another app's activity and survive if it refuses. So I want one private static helper that takes a `Context`, the intent and the player's package name. It calls `startActivity` and catches `ActivityNotFoundException` and `SecurityException` separately. Each gets its own `Toast` message naming the package, and the helper returns whether the start worked. Passing a `Context` instead of either activity type lets both movie screens share the helper. Both activities are already passed as a `Context` to `new Intent(movieActivity, ...)`, so no new assumption about their class hierarchy is needed. For type 1 the package name is the literal `"org.videolan.vlc"` the intent already uses. For type 2 it is `s`, the first element of the pair.

One alternative the code suggests is to reuse `showExternalPlayerDialog(1)` or `showExternalPlayerDialog(2)` when the start fails. I am not taking that. Those dialogs are what the activities show when the player is not found. Here the player was found but refused to start. Reusing them would send the user to install something they already have. A short toast that names the package describes what actually happened, and it does not depend on how those dialogs behave.

A second small helper checks `movieUrl` before any external route builds its URI. A null value or one that is only whitespace gets a toast naming the movie, and the helper returns false. The check runs only after the player lookup has succeeded, so a missing player still leads to the same dialogs as today. The checks are nested `if`s rather than a `break`. A `break` there would leave the inner `switch (repository1.kind)`, and a reader would have to trace where control ends up.

For unknown player types I add a final `else` to the chain. It shows "Player type N is not supported", with the number in the message so the stale preference can be identified. I update the comment that said such values start nothing. I also rewrite the empty catch comment, now that the failure is reported.

Here is an example with player type 1. VLC is installed, but `org.videolan.vlc.gui.video.VideoPlayerActivity` cannot be resolved. Today `movieActivity.startActivity(intent1)` throws `ActivityNotFoundException` and the app crashes. After the change, the helper catches it and shows "Could not start player org.videolan.vlc. It may have been removed or updated.", and the movie list stays on screen.

A second example uses `MovieSecondActivity` in direct mode with player type 2. The pair is found, and the movie's `getUrl()` returns null. Today `Uri.parse(null)` throws `NullPointerException` inside a `try` that only catches `ActivityNotFoundException`, so the app crashes. After the change, the URL check shows "No stream address is available for" followed by the movie name, and no intent is built. If the player type were 3, today nothing would happen. After the change, the user sees "Player type 3 is not supported".

Some things stay exactly as they are. The intent extras are unchanged: `title`, `from_start` `true` and `position` `90000L` for type 1, and the HLS MIME type for type 2. The calls to `showExternalPlayerDialog(1)` and `showExternalPlayerDialog(2)` when no player is found are unchanged. So are the type 0 route, the `MovieInfoActivity` route outside the resume category, and the PIN dialog for locked movies. The only differences a user can notice are the new toasts and the missing crashes. The new helpers are private, so every adapter that builds an `ItemClickListener` is unaffected.

The change needs imports for `android.content.Context` and `android.widget.Toast`. `ActivityNotFoundException` is still needed, now only by the helper. The `MovieSecondActivity` block gets the same restructuring, so the two branches keep mirroring each other as the existing comment says.

A test, probably under Robolectric, should click a resume-category movie row for each case and check the latest toast. The cases are: an unresolvable explicit VLC component, a type 2 pair whose target throws `SecurityException`, player type 3, and a direct-mode model with a null URL. The test should also check that a resolvable type 2 player is still started with the `application/x-mpegURL` type.

@@ -11,9 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -372,45 +374,52 @@
                                     // for. If it is found, the URL is sent through an explicit
                                     // component with title, `from_start` `true` and a fixed
                                     // `position` extra. If it is not found, the activity shows its
-                                    // external-player dialog with argument 1.
+                                    // external-player dialog with argument 1. A movie without a
+                                    // stream address, or a player that refuses the explicit
+                                    // component, is reported with a message instead of a crash.
                                     if (AppInitializer.findVlcPlayer(movieActivity) != null) {
-                                        String title = movieModel.getName();
-                                        Uri videoUri = Uri.parse(movieUrl);
-                                        final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                        intent1.setPackage("org.videolan.vlc");
-                                        // `setDataAndTypeAndNormalize` lower-cases the URI scheme
-                                        // and MIME type before they are set.
-                                        intent1.setDataAndTypeAndNormalize(videoUri, "video/*");
-                                        intent1.putExtra("title", title);
-                                        intent1.putExtra("from_start", true);
-                                        intent1.putExtra("position", 90000L);
-                                        intent1.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                                        movieActivity.startActivity(intent1);
+                                        if (hasPlayableUrl(movieActivity, movieUrl, movieModel)) {
+                                            String title = movieModel.getName();
+                                            Uri videoUri = Uri.parse(movieUrl);
+                                            final Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                                            intent1.setPackage("org.videolan.vlc");
+                                            // `setDataAndTypeAndNormalize` lower-cases the URI scheme
+                                            // and MIME type before they are set.
+                                            intent1.setDataAndTypeAndNormalize(videoUri, "video/*");
+                                            intent1.putExtra("title", title);
+                                            intent1.putExtra("from_start", true);
+                                            intent1.putExtra("position", 90000L);
+                                            intent1.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
+                                            startExternalPlayer(movieActivity, intent1, "org.videolan.vlc");
+                                        }
                                     } else {
                                         movieActivity.showExternalPlayerDialog(1);
                                     }
                                 } else if (userPlayerType == 2) {
                                     // Player type 2 takes a package and class name pair from
                                     // `findExternalPlayer` and sends the URL with the HLS MIME
-                                    // type. With no pair, dialog 2 is shown. Player type values
-                                    // other than 0, 1 and 2 start nothing.
+                                    // type. With no pair, dialog 2 is shown. A missing stream
+                                    // address or a player that cannot be started is reported
+                                    // with a message.
                                     final Pair showExternalPlayerDialog = AppInitializer.findExternalPlayer(movieActivity);
                                     if (showExternalPlayerDialog != null) {
                                         final String s = (String) showExternalPlayerDialog.first;
                                         final String s2 = (String) showExternalPlayerDialog.second;
-                                        try {
+                                        if (hasPlayableUrl(movieActivity, movieUrl, movieModel)) {
                                             final Uri data = Uri.parse(movieUrl);
                                             final Intent intent2 = new Intent(Intent.ACTION_VIEW);
                                             intent2.setPackage(s);
                                             intent2.setClassName(s, s2);
                                             intent2.setDataAndType(data, "application/x-mpegURL");
-                                            movieActivity.startActivity(intent2);
-                                        } catch (ActivityNotFoundException ex) {
-                                            // the chosen player cannot be started; nothing is shown
+                                            startExternalPlayer(movieActivity, intent2, s);
                                         }
                                     } else {
                                         movieActivity.showExternalPlayerDialog(2);
                                     }
+                                } else {
+                                    // Player type values other than 0, 1 and 2 are not known; the
+                                    // user is told instead of the click doing nothing.
+                                    Toast.makeText(movieActivity, "Player type " + userPlayerType + " is not supported", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 intent = new Intent(movieActivity, MovieInfoActivity.class);
@@ -490,16 +499,18 @@
                                     movieSecondActivity.startActivity(intent);
                                 } else if (userPlayerType == 1) {
                                     if (AppInitializer.findVlcPlayer(movieSecondActivity) != null) {
-                                        String title = movieModel.getName();
-                                        Uri videoUri = Uri.parse(movieUrl);
-                                        final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                        intent1.setPackage("org.videolan.vlc");
-                                        intent1.setDataAndTypeAndNormalize(videoUri, "video/*");
-                                        intent1.putExtra("title", title);
-                                        intent1.putExtra("from_start", true);
-                                        intent1.putExtra("position", 90000L);
-                                        intent1.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                                        movieSecondActivity.startActivity(intent1);
+                                        if (hasPlayableUrl(movieSecondActivity, movieUrl, movieModel)) {
+                                            String title = movieModel.getName();
+                                            Uri videoUri = Uri.parse(movieUrl);
+                                            final Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                                            intent1.setPackage("org.videolan.vlc");
+                                            intent1.setDataAndTypeAndNormalize(videoUri, "video/*");
+                                            intent1.putExtra("title", title);
+                                            intent1.putExtra("from_start", true);
+                                            intent1.putExtra("position", 90000L);
+                                            intent1.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
+                                            startExternalPlayer(movieSecondActivity, intent1, "org.videolan.vlc");
+                                        }
                                     } else {
                                         movieSecondActivity.showExternalPlayerDialog(1);
                                     }
@@ -508,19 +519,19 @@
                                     if (showExternalPlayerDialog != null) {
                                         final String s = (String) showExternalPlayerDialog.first;
                                         final String s2 = (String) showExternalPlayerDialog.second;
-                                        try {
+                                        if (hasPlayableUrl(movieSecondActivity, movieUrl, movieModel)) {
                                             final Uri data = Uri.parse(movieUrl);
                                             final Intent intent2 = new Intent(Intent.ACTION_VIEW);
                                             intent2.setPackage(s);
                                             intent2.setClassName(s, s2);
                                             intent2.setDataAndType(data, "application/x-mpegURL");
-                                            movieSecondActivity.startActivity(intent2);
-                                        } catch (ActivityNotFoundException ex) {
-                                            // the chosen player cannot be started; nothing is shown
+                                            startExternalPlayer(movieSecondActivity, intent2, s);
                                         }
                                     } else {
                                         movieSecondActivity.showExternalPlayerDialog(2);
                                     }
+                                } else {
+                                    Toast.makeText(movieSecondActivity, "Player type " + userPlayerType + " is not supported", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 intent = new Intent(movieSecondActivity, MovieInfoActivity.class);
@@ -555,4 +566,39 @@
         }
     }
 
+    /**
+     * Starts another app's player and reports a refusal to the user instead of crashing or
+     * failing silently. Returns whether the player was started.
+     */
+    private static boolean startExternalPlayer(final Context context,
+                                               final Intent intent,
+                                               final String playerPackage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Could not start player " + playerPackage
+                    + ". It may have been removed or updated.", Toast.LENGTH_LONG).show();
+        } catch (SecurityException ex) {
+            Toast.makeText(context, "Player " + playerPackage
+                    + " does not allow playback to be started from this app.", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a movie has a stream address before it is handed to an external player; a null
+     * or blank address is reported with the movie's name.
+     */
+    private static boolean hasPlayableUrl(final Context context,
+                                          final String movieUrl,
+                                          final MovieModel movieModel) {
+        if (movieUrl == null || movieUrl.trim().isEmpty()) {
+            Toast.makeText(context, "No stream address is available for "
+                    + movieModel.getName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 }
